The function that sends a native ad request is harder to follow than its few steps deserve. Two different objects, the one being configured and the one that sends the request, have names that differ only by a trailing digit. Setup is spread over loose statements that repeat the receiver, and the final choice between background and direct sending hangs on an unbraced if with a try attached to its else. Please make each stage readable at a glance, in ordinary Kotlin style, so later changes don't touch the wrong object or branch. Behaviour must stay exactly as it is.

The trouble here is reading, not results. The function creates an object from r3.d_2, calls b and c on it, passes options through its b member, and then calls a() to get a second object. The first is called adLoader and the second adLoader1. Both have a member named b that is used for a remote call, W3 on one and x0 on the other, so a slip between the two names is easy to make and hard to spot in review. The digit says nothing about which stage each object belongs to.

I want the names to carry that difference. The object being configured becomes loaderBuilder, and the result of a() takes the plain name adLoader, since that is what is handed to r3.y_2 or used for the direct send. Renaming only the second one would be smaller, but the first would still be called a loader while it is being set up, which is half of the confusion. All of these are locals, so no caller can notice, and the function's signature is not involved.

The setup statements are the next awkward part. The handler and the listener are attached through two separate calls on the same receiver, and the options object is created and then has e and b assigned one by one. Kotlin's apply suits both cases: the object is created and configured in one expression, and the block shows where configuration ends. The order stays b then c, and e then b. Inside each block the bare names resolve to the receiver, because no parameter or local in scope there is called b, c or e. apply is inline, so it is also harmless in a suspend function.

I considered going further and wrapping the zzbfl construction in with(options), but decided against it. That argument list is positional, and a run of bare single letters among the literals would be worse than options.a and options.c. Keeping the qualifier there makes it clear which values come from the options object. The comment about the fifth and eighth slots also stays accurate, because options.e and options.b keep those positions.

The videoOptions local exists only to be tested for null once, and its explicit x_2? annotation is the reason for an import. Reading options.d at the point of use with a safe call says the same thing in one place. With options.d null, the sixth argument is null today and will be null afterwards; with a value there, the argument is zzga built from that value in both forms. The read moves inside the try and after the reads of the earlier arguments, but it is a plain read of an object this function has just created, so I expect no visible effect. The x_2 import then has no use in this function and can go.

The last step is the one most likely to be misread. The executor call sits on the same line as a long condition, and the else is followed directly by try, so the catch looks as if it might cover both paths. It covers only the direct send. Braces on both branches, with the try nested inside the else, make that scope plain. An early return after the executor call would work too, but these are two alternatives of equal standing, and if and else state that better.

The condition itself must not change, including its short circuit. If Ha.c.k() gives true and the A_2 lookup for V9.Na gives true, the request goes to B3.b_2.b.execute and x0 is not called here, before and after. If the first is true and the second false, x0 is called directly, and a RemoteException from it is logged with "Failed to load ad." in both versions. If the first is false, the second is never evaluated.

A test worth having would pin those paths: exactly one of the executor and the direct send is used for each flag combination, and a RemoteException from W3 is logged while the function still goes on to call a(). It should also check that the handler is attached before the listener, and that e and b are both 1 when the zzbfl is built. These types are probably awkward to fake, so compiling and a careful comparison of call order matter most for this change.

@@ -26,8 +26,6 @@
 
 import handlers.NativeAdLoadedHandler
 
-import r3.x_2
-
 import x3.A_2
 import x3.F1_2
 import x3.S0_2
@@ -42,25 +40,26 @@
     variant: NativeType,
     statusLabel: ConstraintLayout
 ) {
-    val adLoader = r3.d_2(fragmentActivity, adUnitId)
-    // The handler gets the view model and the tag 20; the other two loaders pass 21 and 22.
-    adLoader.b(NativeAdLoadedHandler(viewModel, 20))
-    adLoader.c(NativeAdLoadedListener(viewModel, adCallback, fragmentActivity, nativeAdContainer, variant, statusLabel))
-    val options = G3.c_2()
-    // Both fields are set to 1 before the options are copied into the parcel below, where they
-    // fill the fifth and eighth slots.
-    options.e = 1
-    options.b = 1
-    val videoOptions: x_2? = options.d
+    val loaderBuilder = r3.d_2(fragmentActivity, adUnitId).apply {
+        // The handler gets the view model and the tag 20; the other two loaders pass 21 and 22.
+        b(NativeAdLoadedHandler(viewModel, 20))
+        c(NativeAdLoadedListener(viewModel, adCallback, fragmentActivity, nativeAdContainer, variant, statusLabel))
+    }
+    val options = G3.c_2().apply {
+        // Both fields are set to 1 before the options are copied into the parcel below, where they
+        // fill the fifth and eighth slots.
+        e = 1
+        b = 1
+    }
     try {
-        adLoader.b.W3(
+        loaderBuilder.b.W3(
             zzbfl(
                 4,
                 options.a,
                 -1,
                 options.c,
                 options.e,
-                videoOptions?.let { zzga(it) },
+                options.d?.let { zzga(it) },
                 options.f,
                 options.b,
                 options.h,
@@ -71,16 +70,19 @@
     } catch (e: RemoteException) {
         n_2.k("Failed to specify native ad options", e)
     }
-    val adLoader1 = adLoader.a()
+    val adLoader = loaderBuilder.a()
     val requestData: S0_2 = r3.f_2().a
     val adRequest = T0_2(requestData, null)
-    val context: Context = adLoader1.a
+    val context: Context = adLoader.a
     V9.a(context)
     // When both flags are on, the request is handed to the background executor instead
-    if (Ha.c.k() as Boolean && A_2.d.c.a(V9.Na) as Boolean) B3.b_2.b.execute(r3.y_2(adLoader1, adRequest))
-    else try {
-        adLoader1.b.x0(F1_2.a(context, adRequest))
-    } catch (e: RemoteException) {
-        n_2.h("Failed to load ad.", e)
+    if (Ha.c.k() as Boolean && A_2.d.c.a(V9.Na) as Boolean) {
+        B3.b_2.b.execute(r3.y_2(adLoader, adRequest))
+    } else {
+        try {
+            adLoader.b.x0(F1_2.a(context, adRequest))
+        } catch (e: RemoteException) {
+            n_2.h("Failed to load ad.", e)
+        }
     }
 }
